Localized notification texts cannot express counts properly. `getLocalizedString` only finds string resources, so a `_loc_key` that names a plurals resource is logged as not found and gives null. Numbers in `_loc_args` also reach the formatter as text, so a `%d` placeholder throws out of the method.

Let a loc key name a plurals resource, with the first whole number among the arguments as the quantity, and let numeric placeholders accept numeric arguments. Arguments that do not fit the resource, or a plurals resource without a count, should log a warning and give null. Existing string resources with `%s` placeholders must read as before.

The need shows up as soon as a localized text contains a count. `getLocalizedString` looks up `locKey` with `getIdentifier` and the type `"string"` only. Android keeps plurals under a separate resource type, so a key that names a plurals resource gives `id == 0`, and the method logs that the resource is not found and returns null. The sender then has to pick a wording that fits every count, which defeats the purpose of localizing on the device.

The second obstacle is in the arguments. `formatArgs` is built with `optString`, which turns each JSON element into text. A count of 2 therefore reaches `res.getString` as the string "2", and `%d` does not accept a string: the formatter throws `IllegalFormatConversionException`. The only exception caught is `MissingFormatArgumentException`, which is a sibling class, so the failure leaves the method. That contradicts the header comment, which says that `getLocalizedString` logs a warning and returns null on bad values. Plurals entries nearly always use `%d`, so a plurals lookup without numeric arguments would be of little use.

Take `title_loc_key` "new_leads", naming a plurals resource with "%d new lead" for one and "%d new leads" for other, and `title_loc_args` [1]. Under the present lines the string lookup returns 0, a warning is logged and the result is null. Under the new lines the plurals lookup finds the resource, the quantity is 1, and an English device gives "1 new lead". With [3] it gives "3 new leads".

For the second example, take a string resource "greeting" with the text "Hello %1$s, you have %2$d leads" and the arguments ["Ana",2]. Today both arguments are strings, so `%2$d` throws. With the number kept as a number, the result is "Hello Ana, you have 2 leads".

I look for a plurals resource only when no string resource has the name. A key that resolves today therefore keeps resolving to the same resource, even if an app happens to use one name for both types. When neither type has the name, the existing warning and the null result remain. I considered a separate payload key that says which resource type is meant, or one that carries the quantity. Either would add something to the message format that senders must learn, while the resource name and the arguments already hold what is needed.

The quantity is the first argument that arrives as an `Int`. This follows the usual shape of such texts, where the count is either the only number or the leading one, and it still works when a name comes before it, as in ["Ana",1]. The rule has a limit: a text with two counts is always inflected by the first one, so I state the rule in the KDoc. If there is no such argument, or no argument list at all, I cannot choose a form honestly. Guessing 0 or 1 would produce a wrong sentence, so the method logs a warning and returns null, as it does for an unknown resource.

Only elements that are a `Number` keep their type; everything else still goes through `optString`. This keeps existing texts stable: `%s` prints an `Integer` or a `Double` through its string form, which is the same text that `optString` gives. Passing booleans through as well would change `%b`, which prints "true" for any non-null string, including "false". I also leave quoted numbers as text, because converting "007" to 7 would change what a `%s` placeholder shows. A sender that wants a count must therefore send it unquoted. The one conversion that gives a different result for numbers is `%h`, since it prints a hash code, and I do not expect it in notification texts.

Mismatches remain possible, for example 2.5 or "Ana" for `%d`. I add a catch for `IllegalFormatException` after the existing one. It has to come second, because `MissingFormatArgumentException` is a subclass of it, and the existing warning about a missing argument should keep its wording. A caller that sees a format exception today gets null and a logged warning instead, which is what the header comment already promises. The branch for a string resource without arguments still calls `res.getString` with the id alone, so such a text is not run through the formatter.

No signature changes. The callers I know of build the object from posting fields and show the dialog, and neither step depends on this method, so they should not be affected. The KDoc example does need correcting, because it says that the 2 in the arguments is formatted as "2" in text form, and the header comment should mention plurals.

Tests should pin both examples above, with the quantities 1 and 3 for the plurals resource. They should also check that a `%s` placeholder prints 2 and 2.5 as it does today, and that a string resource wins over a plurals resource of the same name. Finally, they should check that null comes back, without an exception, for a plurals key with the arguments ["Ana"], for one with no arguments, and for `%d` given "Ana".

@@ -2,7 +2,8 @@
  * Holds a copy of a Bundle of string parameters, either given directly or built from posting and
  * lead fields. Typed values are read from it. Every typed getter reads through getString, which
  * falls back from "gcm.n." keys to "gcm.notification." keys. getInteger, getJsonArray and
- * getLocalizedString log a warning and return null instead of throwing on bad values. showDialog
+ * getLocalizedString log a warning and return null instead of throwing on bad values.
+ * getLocalizedString resolves both string and plurals resources. showDialog
  * hands the bundle to a call dialog as its arguments.
  */
 package alert.dialog
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.elriren.realestate.dialogs.RECallDialogFragment
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import org.json.JSONArray
 import org.json.JSONException
@@ -121,9 +123,13 @@
     }
 
     /**
-     * A direct value wins. Otherwise key_loc_key names a string resource and key_loc_args supplies
-     * its format arguments. For example, with "title" absent, title_loc_key "greeting" and
-     * title_loc_args ["Ana",2], the result is the greeting resource formatted with "Ana" and "2".
+     * A direct value wins. Otherwise key_loc_key names a string or plurals resource and
+     * key_loc_args supplies its format arguments; a string resource wins when both types have the
+     * name. For example, with "title" absent, title_loc_key "greeting" and title_loc_args
+     * ["Ana",2], the result is the greeting resource formatted with the text "Ana" and the number 2.
+     *
+     * The quantity for a plurals resource is the first argument that is an unquoted whole number
+     * in the Int range; ["Ana",1] gives 1. Without such an argument the result is null.
      */
     fun getLocalizedString(
         res: Resources,
@@ -136,9 +142,10 @@
         val locKey = getString("${key}_loc_key")
         if (TextUtils.isEmpty(locKey)) return null
 
-        val id = res.getIdentifier(locKey, "string", packageName)
-        // getIdentifier returns 0 when no string resource has that name.
-        if (id == 0) {
+        // getIdentifier returns 0 when no resource of the given type has that name.
+        val stringId = res.getIdentifier(locKey, "string", packageName)
+        val pluralsId = if (stringId == 0) res.getIdentifier(locKey, "plurals", packageName) else 0
+        if (stringId == 0 && pluralsId == 0) {
             Log.w(
                 "NotificationParams",
                 "${stripPrefix("${key}_loc_key")} resource not found: $key Default value will be used.",
@@ -147,17 +154,44 @@
         }
 
         val localizedArgs = getJsonArray("${key}_loc_args")
-        // optString turns each JSON element into text, so numbers arrive as strings.
-        val formatArgs = localizedArgs?.run { Array(length()) { optString(it) } }
+        // Numbers keep their type so that %d accepts them; optString turns the rest into text.
+        val formatArgs = localizedArgs?.run {
+            Array<Any>(length()) { index ->
+                val element = opt(index)
+                if (element is Number) element else optString(index)
+            }
+        }
+        // Stays null for a string resource, which needs no quantity.
+        val quantity = if (pluralsId != 0) formatArgs?.firstNotNullOfOrNull { it as? Int } else null
+        if (pluralsId != 0 && quantity == null) {
+            Log.w(
+                "NotificationParams",
+                "No quantity in ${stripPrefix("${key}_loc_args")} for plurals resource $locKey." +
+                    " Default value will be used.",
+            )
+            return null
+        }
         return if (formatArgs == null) {
-            res.getString(id)
+            res.getString(stringId)
         } else {
             try {
-                res.getString(id, *formatArgs)
+                if (quantity != null) {
+                    res.getQuantityString(pluralsId, quantity, *formatArgs)
+                } else {
+                    res.getString(stringId, *formatArgs)
+                }
             } catch (e: MissingFormatArgumentException) {
                 Log.w(
                     "NotificationParams",
                     "Missing format argument for ${stripPrefix(key)}: ${formatArgs.contentToString()}" +
+                        " Default value will be used.",
+                    e,
+                )
+                null
+            } catch (e: IllegalFormatException) {
+                Log.w(
+                    "NotificationParams",
+                    "Format arguments do not fit ${stripPrefix(key)}: ${formatArgs.contentToString()}" +
                         " Default value will be used.",
                     e,
                 )
